On the password-reset-by-phone screen, every rejected input is reported only by a short toast. When the reset form is incomplete, the message asks the user to fill everything in but does not say which box is empty. A bad phone number, a missing dynamic code, a weak password or mismatched passwords also leave no mark on the form once the toast fades. Each problem should be marked on the box that causes it, with focus moved there. The existing toast texts and the order of the checks should stay as they are.

Three click paths in onClick validate input: the SMS code text, the dynamic code text or image, and the confirm button. Every failure branch calls Toast.makeText with a fixed message, and some also call LogUtils.log. The input boxes are never marked. A toast disappears after a moment. The worst case is the completeness check on the confirm button. It ORs together five isEmpty tests, for phone, dynCode, smsCode, newWord and sureNewWord, and reports all of them with one message, "请将信息填写完整". A user who misses the dynamic code box gets the same message as one who forgot the confirmation password. Nothing on the form shows which one it was.

The confirm branch is also hard to work with. It nests six levels deep: completeness, then format, then strength, then equality, then the dynamic code comparison, then the network check, each in the else of the one before. Adding a field mark to every branch inside that nesting would make it worse. So I want to move the confirm logic into its own method built from early returns. The order of checks and the message texts stay exactly as they are. The confirm case then only calls that method.

For the marking itself, EditText already offers setError, which puts the platform's error icon on the box and shows the message in a popup while the box has focus. requestFocus moves the cursor there. One small helper can do both and still show the toast with the same text. That way the new behaviour adds to the existing feedback and replaces none of it. Every toast string and every LogUtils.log call keeps its text, and the log still follows the toast where it did before.

I also considered replacing the toasts with inline errors alone. The task asks to keep the existing messages, though, and a toast is still the only feedback for the network failure, which has no box to mark. Keeping both is the smaller and safer step. The network toasts in requestImageCode and requestSmsCode, and the one before the reset request, stay plain toasts.

The phone number checks appear twice, once for the image code and once for the SMS code. Both compute isValidPhone up front, then branch on empty, valid or invalid, with the same two toasts. I want one method that reads the phone box. If the box is empty, it marks the phone box with "请输入手机号" and returns null. If isValidPhone rejects the text, it marks the box with "非法手机号，请核对后重试", logs the same text, and returns null. Otherwise it clears any earlier error on the phone box and returns the number. Both callers then set phoneBean.phone from the returned value and go on as before. In the SMS path that means setting type 3, starting the countdown and calling requestSmsCode. In the image path it means calling requestImageCode. The countdown still starts only for a valid phone. Calling isValidPhone after the empty test rather than before changes nothing, because it has no side effects.

In the SMS path, a missing dynamic code is now marked on dynCodeEdit with "请先输入动态码". When a dynamic code is present, its box's error is cleared. The rest still clears smsCodeEdit before the phone check, as the existing comment says.

For the completeness check, I want a small method that walks phoneEdit, dynCodeEdit, smsCodeEdit, newPwdEdit and sureNewPwdEdit in that order, the same order the current condition lists them. It returns the first box that is empty, or null. The nickname box stays out of that list, matching the existing comment that the nickname is not part of the check. The toast text is unchanged, and the first empty box gets the mark and the focus. Take a form with phone "13800000000", an empty dynamic code box, and everything else filled. Today it shows "请将信息填写完整" and nothing else. Afterwards it shows the same toast, and dynCodeEdit carries the error icon and has the cursor.

The password format and strength checks run on sureNewWord, and that stays. The open question is which box to mark. When newWord equals sureNewWord, the fault is the password itself, and the user fixes it in the first box. When they differ, the confirmation entry is the one that was actually checked. So I pick newPwdEdit when the two are equal and sureNewPwdEdit otherwise. Take "123456" in both boxes. Today that fails isDigitsOnly and toasts "密码不能为纯数字、字母或符号". With the change, the same toast and log appear and newPwdEdit is marked. Take "abc12" in both. It fails isValidPassword on length, with the same toast and log as today, and now the first box is marked.

For the equality check, the existing code shows "两次输入的密码不一样！请重新输入" and empties sureNewPwdEdit. I empty the box first and set the error after. That way the mark does not depend on whether changing the text would drop an error set a moment earlier. Take "abc123" and "abc124". Both pass isValidPassword and none of the strength patterns match. The equality check then fails as it does today, and now the emptied confirmation box is marked and focused. The same ordering applies to the dynamic code mismatch. Both code boxes are cleared as now, and then dynCodeEdit is marked with "动态码或者验证码输入有误", since the comparison is against findPwdBean.dynCode.

Marks must not pile up across attempts. If the user fixes the empty dynamic code and then trips the password rule, the old icon on dynCodeEdit would be misleading. So the confirm method first clears the errors on all five boxes it can mark, then runs the checks. Only the current problem is shown. The bean is still filled before validation, with the encrypted confirmation entry as the password, just as the existing comment describes. I keep that comment with the assignments, since it stays true in the new method.

The request itself does not change: the same findPwdByPhone call on the io scheduler, observed on the main thread and delivered to FindPwdPhoneCallback. That callback logs under this class's simple name, so the class name and TAG must stay as they are, and they do. The other callbacks, the countdown created in initListeners and the cancellation in onDestroy are untouched.

The class comment at the top describes the flow but says nothing about feedback. I want to add one sentence saying that rejected input is marked on the box that caused it, next to the toast. A reader then knows why setError and requestFocus appear throughout.

A test should check several things. With only one required box empty, the toast text is the old one and that box, and only that box, has a non-null error and focus. When both password boxes hold the same weak value, the first box is marked. A mismatch empties and marks the confirmation box. A dynamic code mismatch empties both code boxes and marks the dynamic code box. A second submit after fixing one error leaves no stale error on the fixed box. On the code request paths, an empty or twelve-digit phone marks the phone box and sends no request, and a valid number clears that mark.

No new imports are needed, because EditText, Toast and LogUtils are already imported and setError and requestFocus belong to the widget classes the file already uses.

@@ -5,7 +5,8 @@
  * code requests, and findPwdBean collects the reset fields; the typed dynamic code is compared
  * with the one held in findPwdBean before the reset request is sent. Each network call runs on the
  * io scheduler and reports to its own callback on the main thread. A 60-second countdown starts
- * with each SMS request and is cancelled in onDestroy.
+ * with each SMS request and is cancelled in onDestroy. Every rejected input is also marked on the
+ * box that caused it with an inline error, and focus moves there, next to the usual toast.
  */
 package com.valsadex.qcjr.activity;
 
@@ -153,28 +154,23 @@
 			case R.id.phoneFindPwd_smsCode_tv:
 			{
 				// An SMS code can only be requested after a dynamic code has been typed; the old
-				// SMS code is cleared before the phone checks.
+				// SMS code is cleared before the phone checks. A missing dynamic code or a bad
+				// phone number marks the box concerned.
 				if (dynCodeEdit.getText().toString().isEmpty())
 				{
-					Toast.makeText(FindPwdByPhoneActivity.this, "请先输入动态码", Toast.LENGTH_SHORT).show();
+					showFieldError(dynCodeEdit, "请先输入动态码");
 				} else
 				{
+					dynCodeEdit.setError(null);
 					smsCodeEdit.setText("");
-					boolean isPhone = isValidPhone(phoneEdit.getText().toString());
-					if (phoneEdit.getText().toString().isEmpty())
+					String validPhone = readValidPhone();
+					if (validPhone != null)
 					{
-						Toast.makeText(FindPwdByPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-					} else if (isPhone)
-					{
-						phoneBean.phone = phoneEdit.getText().toString();
+						phoneBean.phone = validPhone;
 						// Type 3 is the request type sent with the SMS code request in this flow.
 						phoneBean.type = 3;
 						countDownTimer.start();
 						requestSmsCode();
-					} else
-					{
-						Toast.makeText(FindPwdByPhoneActivity.this, "非法手机号，请核对后重试", Toast.LENGTH_SHORT).show();
-						LogUtils.log(TAG, "非法手机号，请核对后重试");
 					}
 				}
 			}
@@ -184,97 +180,108 @@
 			case R.id.phoneFindPwd_iv_showCode:
 			{
 				// Tapping either the text or the image asks for a new dynamic code and clears the
-				// previous entry.
+				// previous entry; a missing or malformed phone number marks the phone box instead.
 				dynCodeEdit.setText("");
-				boolean isPhone = isValidPhone(phoneEdit.getText().toString());
-				if (phoneEdit.getText().toString().isEmpty())
+				String validPhone = readValidPhone();
+				if (validPhone != null)
 				{
-					Toast.makeText(FindPwdByPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (isPhone)
-				{
-					phoneBean.phone = phoneEdit.getText().toString();
+					phoneBean.phone = validPhone;
 					requestImageCode();
-				} else
-				{
-					Toast.makeText(FindPwdByPhoneActivity.this, "非法手机号，请核对后重试", Toast.LENGTH_SHORT).show();
-					LogUtils.log(TAG, "非法手机号，请核对后重试");
 				}
 			}
 			break;
 
 			case R.id.phoneFindPwd_sureBtn:
 			{
-				nickName = nickNameEdit.getText().toString();
-				phone = phoneEdit.getText().toString();
-				dynCode = dynCodeEdit.getText().toString();
-				smsCode = smsCodeEdit.getText().toString();
-				newWord = newPwdEdit.getText().toString();
-				sureNewWord = sureNewPwdEdit.getText().toString();
-
-				// The bean is filled before validation, and the password sent is the encrypted
-				// confirmation entry; once the equality check below passes, both entries are the
-				// same.
-				findPwdBean.nickName = nickName;
-				findPwdBean.phone = phone;
-				findPwdBean.smsCode = smsCode;
-				findPwdBean.newWord = EncryptUtils.encrypt(sureNewWord);
-
-				// The nickname is not part of this completeness check.
-				if (phone.isEmpty() || dynCode.isEmpty() || smsCode.isEmpty() || newWord.isEmpty() || sureNewWord.isEmpty())
-				{
-					Toast.makeText(FindPwdByPhoneActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					// 密码位数满足不小于 6 位且不大于 20 位的非空白、非中文字符组成
-					if (isValidPassword(sureNewWord))
-					{
-						// 密码强度验证，不允许纯数字、字母或符号作为密码
-						if (isDigitsOnly(sureNewWord) || isLettersOnly(sureNewWord) || isSymbolOnly(sureNewWord))
-						{
-							Toast.makeText(FindPwdByPhoneActivity.this, "密码不能为纯数字、字母或符号", Toast.LENGTH_SHORT).show();
-							LogUtils.log(TAG, "密码不能为纯数字、字母或符号");
-						} else
-						{
-							// 密码输入框内容必须一致
-							if (!newWord.equals(sureNewWord))
-							{
-								Toast.makeText(FindPwdByPhoneActivity.this, "两次输入的密码不一样！请重新输入", Toast.LENGTH_SHORT).show();
-								sureNewPwdEdit.setText("");
-							} else
-							{
-								// The typed dynamic code must equal the dynCode held in
-								// findPwdBean; on a mismatch both code boxes are cleared so the
-								// user requests new codes.
-								if (dynCode.equals(findPwdBean.dynCode))
-								{
-									if (!NetworkUtils.isNetworkAvailable())
-									{
-										Toast.makeText(FindPwdByPhoneActivity.this, "网络连接异常,请检查", Toast.LENGTH_SHORT).show();
-									} else
-									{
-										// The reset result goes to FindPwdPhoneCallback on the
-										// main thread.
-										RetrofitManager.getInstance().findPwdByPhone(findPwdBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FindPwdPhoneCallback(FindPwdByPhoneActivity.this));
-									}
-								} else
-								{
-									Toast.makeText(FindPwdByPhoneActivity.this, "动态码或者验证码输入有误", Toast.LENGTH_SHORT).show();
-									dynCodeEdit.setText("");
-									smsCodeEdit.setText("");
-								}
-							}
-						}
-					} else
-					{
-						Toast.makeText(FindPwdByPhoneActivity.this, "密码必须为6-20位的数字、字母或符号组成", Toast.LENGTH_SHORT).show();
-						LogUtils.log(TAG, "密码必须为6-20位的数字、字母或符号组成");
-					}
-				}
+				submitReset();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Checks the reset form in a fixed order and sends it. Each failed check marks the box that
+	 * caused it, moves focus there and shows its toast, then stops; the request is only sent when
+	 * every check passes.
+	 */
+	private void submitReset()
+	{
+		nickName = nickNameEdit.getText().toString();
+		phone = phoneEdit.getText().toString();
+		dynCode = dynCodeEdit.getText().toString();
+		smsCode = smsCodeEdit.getText().toString();
+		newWord = newPwdEdit.getText().toString();
+		sureNewWord = sureNewPwdEdit.getText().toString();
+
+		// The bean is filled before validation, and the password sent is the encrypted
+		// confirmation entry; once the equality check below passes, both entries are the
+		// same.
+		findPwdBean.nickName = nickName;
+		findPwdBean.phone = phone;
+		findPwdBean.smsCode = smsCode;
+		findPwdBean.newWord = EncryptUtils.encrypt(sureNewWord);
+
+		// Marks from an earlier attempt are dropped so that only the current problem is shown.
+		clearFieldErrors();
+
+		// The nickname is not part of this completeness check; the first empty required box is
+		// the one marked.
+		EditText emptyField = findFirstEmptyField();
+		if (emptyField != null)
+		{
+			showFieldError(emptyField, "请将信息填写完整");
+			return;
+		}
+
+		// Format and strength are checked on the confirmation entry. When both entries are the
+		// same the first password box is marked, otherwise the confirmation box that was checked.
+		EditText checkedPwdEdit = newWord.equals(sureNewWord) ? newPwdEdit : sureNewPwdEdit;
+
+		// 密码位数满足不小于 6 位且不大于 20 位的非空白、非中文字符组成
+		if (!isValidPassword(sureNewWord))
+		{
+			showFieldError(checkedPwdEdit, "密码必须为6-20位的数字、字母或符号组成");
+			LogUtils.log(TAG, "密码必须为6-20位的数字、字母或符号组成");
+			return;
+		}
+
+		// 密码强度验证，不允许纯数字、字母或符号作为密码
+		if (isDigitsOnly(sureNewWord) || isLettersOnly(sureNewWord) || isSymbolOnly(sureNewWord))
+		{
+			showFieldError(checkedPwdEdit, "密码不能为纯数字、字母或符号");
+			LogUtils.log(TAG, "密码不能为纯数字、字母或符号");
+			return;
+		}
+
+		// 密码输入框内容必须一致; the box is emptied before it is marked.
+		if (!newWord.equals(sureNewWord))
+		{
+			sureNewPwdEdit.setText("");
+			showFieldError(sureNewPwdEdit, "两次输入的密码不一样！请重新输入");
+			return;
+		}
+
+		// The typed dynamic code must equal the dynCode held in findPwdBean; on a mismatch both
+		// code boxes are cleared so the user requests new codes, and the dynamic code box is
+		// marked.
+		if (!dynCode.equals(findPwdBean.dynCode))
+		{
+			dynCodeEdit.setText("");
+			smsCodeEdit.setText("");
+			showFieldError(dynCodeEdit, "动态码或者验证码输入有误");
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable())
+		{
+			Toast.makeText(FindPwdByPhoneActivity.this, "网络连接异常,请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The reset result goes to FindPwdPhoneCallback on the main thread.
+		RetrofitManager.getInstance().findPwdByPhone(findPwdBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FindPwdPhoneCallback(FindPwdByPhoneActivity.this));
+	}
+
 	private void requestImageCode()
 	{
 		// Without network only a toast is shown and no request is made.
@@ -298,6 +305,30 @@
 		}
 	}
 
+
+	/**
+	 * Marks one input box as the cause of a failed check: the message becomes the box's inline
+	 * error and is also shown as a toast, and focus moves to the box so it can be corrected at
+	 * once.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(FindPwdByPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the inline errors of every box the reset checks can mark.
+	 */
+	private void clearFieldErrors()
+	{
+		phoneEdit.setError(null);
+		dynCodeEdit.setError(null);
+		smsCodeEdit.setError(null);
+		newPwdEdit.setError(null);
+		sureNewPwdEdit.setError(null);
+	}
 
 	@Override
 	protected void onDestroy()
@@ -318,6 +349,28 @@
 	 */
 	private ProgressCallback smsCallback = new FindPwdCountdownCallback(this);
 
+	/**
+	 * Returns the typed phone number when it passes isValidPhone and clears the phone box's mark;
+	 * otherwise marks the phone box with the reason and returns null.
+	 */
+	private String readValidPhone()
+	{
+		String typedPhone = phoneEdit.getText().toString();
+		if (typedPhone.isEmpty())
+		{
+			showFieldError(phoneEdit, "请输入手机号");
+			return null;
+		}
+		if (!isValidPhone(typedPhone))
+		{
+			showFieldError(phoneEdit, "非法手机号，请核对后重试");
+			LogUtils.log(TAG, "非法手机号，请核对后重试");
+			return null;
+		}
+		phoneEdit.setError(null);
+		return typedPhone;
+	}
+
 	// 验证手机号为1开头的11位手机号
 	private boolean isValidPhone(String phoneNo)
 	{
@@ -359,4 +412,22 @@
 		String eL = "^[\\S&&[^\\u4e00-\\u9fa5]&&[^a-zA-Z0-9]]{6,20}";
 		return Pattern.matches(eL, symbol);
 	}
+
+	/**
+	 * Returns the first required box that is still empty, checking phone, dynamic code, SMS code,
+	 * new password and confirmation in that order, or null when all are filled. The nickname box
+	 * is not required.
+	 */
+	private EditText findFirstEmptyField()
+	{
+		EditText[] required = {phoneEdit, dynCodeEdit, smsCodeEdit, newPwdEdit, sureNewPwdEdit};
+		for (EditText field : required)
+		{
+			if (field.getText().toString().isEmpty())
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 }
